Once a picture has been picked and uploaded for a chat group, it cannot be taken back. On a new group, tapping it only opens the picker again; on a group with a logo, delete goes after the stored logo instead. Tapping a picked picture should offer replace or delete, with delete dropping only that pick and restoring the previous picture, so a mistaken choice is not saved.

The tap on empImg decides between picker and bottom sheet purely from the stored group: a null eoChatGroup, or an objLogoDetail of 0, goes straight to startImagePicker. The upload result lives elsewhere, in the eoImgDetail field that onPhotoSaved fills, and the tap never looks at it. So the screen holds a pending picture that the next create or update request uses, yet the only thing the user can do with it is pick another one.

Take a new group where a picture has just been uploaded. eoChatGroup is null, so the present condition is true and the picker opens; backing out of it leaves the unwanted picture pending. With the new condition, eoImgDetail is non-null, the whole test is false, and the sheet appears. Choosing delete sets the field to null and shows new_group_icon, and the following tap opens the picker directly again, because there is nothing left to delete.

The other case is a group whose objLogoDetail is, say, 42 and for which a replacement has been picked. Today the sheet does open, but onDelete calls deleteImage, which is aimed at the stored logo and probably leaves the pending picture in place, so the picture the user is looking at is not the one being removed. I want delete to act on what the preview shows: the pending picture goes first and the preview returns to eoChatGroup.objUrl. A second tap then finds eoImgDetail null and key 42, so the sheet opens again and delete reaches deleteImage exactly as it does now.

I considered sending the discarded upload through deleteImage as well, but that method takes only the view and works from the group, which is null while a group is being created. Dropping the reference locally is enough to keep the picture out of the request. The uploaded copy stays on the server, which should already be the case when one pick replaces another, since onPhotoSaved simply overwrites the field. Reusing the existing sheet also avoids a separate remove control and new texts. For a new group there is no stored address, so I pass an empty one and rely on the fallback drawable; that the screen starts out with the same icon is probable, but still has to be checked against the layout.

Callers need nothing new: the fragment is still created with its no-argument constructor, and one of them hands over a bundle as before. A test should pin four taps: no pending picture and no logo opens the picker; a pending picture on a new group opens the sheet, and delete clears the field; a pending picture over logo 42 is discarded without a delete request and the old preview comes back; logo 42 with nothing pending still goes to deleteImage. The comments on the tap and on onPhotoSaved need to follow, as both describe the pending picture's fate.

@@ -175,9 +175,10 @@
             popBackStack();
 
         } else if (id == R.id.empImg) {
-            // With no existing logo (create mode, or a key of 0), the picker opens directly;
-            // otherwise a bottom sheet offers replacing or deleting the current logo.
-            if (eoChatGroup == null || eoChatGroup.objLogoDetail == 0L) {
+            // With neither a picked image nor an existing logo (create mode, or a key of 0), the
+            // picker opens directly; otherwise a bottom sheet offers replacing or deleting the
+            // image on show.
+            if (eoImgDetail == null && (eoChatGroup == null || eoChatGroup.objLogoDetail == 0L)) {
                 FNUtil.startImagePicker(getHostActivity());
                 return;
             }
@@ -189,6 +190,11 @@
 
                 @Override
                 public void onDelete() {
+                    // A picked image covers the stored logo, so it is the one to go first.
+                    if (eoImgDetail != null) {
+                        discardPickedImage();
+                        return;
+                    }
                     deleteImage(mView);
                 }
             }.show();
@@ -514,12 +520,22 @@
     }
 
     /**
-     * Stores the detail for the next create or update request; the preview uses imgUrl, while the
-     * requests send url.
+     * Stores the detail for the next create or update request, unless discardPickedImage drops it
+     * first; the preview uses imgUrl, while the requests send url.
      */
     private void onPhotoSaved(EOImgDetail eoImgDetail) {
         this.eoImgDetail = eoImgDetail;
         empImg.setURL(eoImgDetail.imgUrl, R.drawable.avatar);
+    }
+
+    /**
+     * Forgets the picked image, so that no request sends it, and shows the group's stored logo
+     * again, or the default icon when there is none. Nothing is deleted on the server.
+     */
+    private void discardPickedImage() {
+        eoImgDetail = null;
+        String storedUrl = eoChatGroup == null ? "" : eoChatGroup.objUrl;
+        empImg.setURL(storedUrl, R.drawable.new_group_icon);
     }
 
     /**
